The register dialog tests stop short in a few places. The email path is only checked on the happy path: nothing shows that registering there without a code is refused and leaves nobody logged in. The "account check comes first" rule is only checked on a completely empty form, so a filled password that slips past it would go unnoticed. The rebuild test only proves the old timer is dropped, not that the rebuilt dialog still checks numbers, sends codes and runs its countdown. These paths need pinning down so regressions in the sign-up flow show up in the tests.

The three existing tests cover two successful sign-ups and one countdown scenario. The phone test walks through the toasts in order. An empty form gives "请输入账号或手机号". A short number on send gives "请输入正确手机号". A valid send waits for the `zzsdk_get_code_succeed` string. A register tap with phone and password but no code gives "请输入正确的验证码", and after that `Screens.user()` is still null. Only then is the issued code typed and the user awaited. The email test and the countdown test are thinner than that.

The email test checks one negative: sending with an empty email field gives "请输入邮箱". After the send it fills account, password and code in one go and taps register. The case that matters most for a sign-up form, a filled form with a missing code, is never exercised on the email tab. If the email branch skipped the code check and went straight to the server, or logged someone in early, no test would notice. I want the same guard the phone test has: tap register before typing the code, expect "请输入正确的验证码", and assert that `Screens.user()` is still null. The dialog probably shares the code check between the two tabs, so I expect the same message. Pinning it is exactly the point, because a divergence there would be a bug.

The "account check first" rule is only shown on a form where every field is empty. That cannot tell the account check apart from a check that simply fails on the first empty field it meets. A field-by-field validation that accidentally reordered its checks would still pass. I want a dedicated case. Type only a password, tap register, and expect "请输入账号或手机号" with no user. Then send a code for a valid number and tap again, and expect the message to move on to "请输入正确的验证码". That second tap shows the order explicitly. Once the account is present, the next failing check is the code check and not the account check again.

That new case and the phone test both need the same three-step dance: type a number, tap `btnSendPhoneCode`, and await the success toast. I am pulling that into a small helper next to `openRegister`, taking the activity, the dialog and the phone number, so each test reads as "send a code for this number". The phone test uses the helper in place of its inline three lines. Its behaviour is unchanged: the same number "13800000201", the same tap, the same await on `activity.getString(R.string.zzsdk_get_code_succeed)`. I am deliberately not using the helper for the short-number step, because that step expects the failure toast and must not await success.

The countdown test ends by calling `onConfigurationChanged` and asserting `phoneTimer` is null after `Screens.idle()`. That proves the old timer is dropped. It says nothing about whether the dialog is usable afterwards. If the rebuild left `phoneSendButton` pointing at a detached view, or stopped wiring the send button's click handler, the existing test would still pass. I want a separate test that rebuilds first and then uses the phone tab. Right after the rebuild `phoneTimer` should be null. A short number "1380000" should still give "请输入正确手机号" and should not start a timer. A valid number with `phoneCountdown` set to 2 should start a timer, and `Screens.assertCountdownEnded` should pass on the current `phoneSendButton`.

I considered simply extending the existing countdown test past its last `assertNull`. Two things argue against that. First, that test already sends twice and its name describes the drop-on-rebuild behaviour. Second, a failure after the rebuild is easier to read in its own test. A fresh dialog that is rebuilt before anything happens also isolates the rebuild itself from any leftover timer state.

I also thought about going on to complete a registration on the rebuilt dialog. That would need the agreement box ticked. I do not know whether `agree` sets the box or toggles it, or whether the rebuild keeps or resets it. Calling it a second time could untick the box and make the test fail for the wrong reason. So the rebuild test stays on the send path, which is what the rebuild actually disturbs.

Here are two concrete runs of the new lines. In the account-order test the password field holds "secret3" and the phone field is empty. Tapping `btn_register` should give "请输入账号或手机号", and `Screens.user()` stays null. After the helper sends a code for "13800000203", the same tap should give "请输入正确的验证码", and still no user is logged in. In the email test, after "gamer@example.com" gets its code and "gamer02" and "secret2" are typed, a tap before `typeCode` should give "请输入正确的验证码". Only after the code from `AccountServer.lastCode("reg", "gamer@example.com")` is typed does the tap lead to "gamer02" as the user, as it does today.

Each new case needs its own phone number: "13800000203" for the account-order test and "13800000204" for the rebuild test. `AccountServer.lastCode` is keyed by "reg" and the target, so distinct numbers keep the tests from reading each other's codes if the stub server keeps state across tests. The email test keeps its address, since it still only sends once.

In the rebuild test, the phone field is typed after the rebuild and not before. A rebuild probably recreates the views, so any text typed earlier could be gone. Typing afterwards also proves that `type` reaches the rebuilt `editTextPhone`. `phoneCountdown` is set just before the valid send, as in the existing countdown test, so the timer runs out quickly. The `phoneTimer` null check after the failed short-number send pins down that format failures never start the countdown. No existing test asserts that directly.

No check is loosened. Every existing assertion stays in place. The phone test only swaps its inline send for the helper, with identical steps. The file header describes the covered cases, so it has to mention the email no-code stop, the account-order case and the rebuilt dialog's send path. No new imports are needed: the new lines use only `assertEquals`, `assertNull`, the `Screens` statics and the dialog fields that the existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the register dialog, reached from the login dialog's register link after
  * accepting the agreement. They cover phone and email sign-up, checking the input-check toasts in
- * order. Real codes come from AccountServer.lastCode, keyed by "reg" and the phone or email. The
- * last test shortens the send-code countdown to check that the timer ends. It also checks that the
- * timer is dropped when the dialog is rebuilt on a configuration change.
+ * order. Real codes come from AccountServer.lastCode, keyed by "reg" and the phone or email. Both
+ * tabs must stop at the code check while no code is typed, and the account check must come before
+ * the others even when the password is filled. The countdown tests shorten the send-code countdown
+ * to check that the timer ends, that it is dropped when the dialog is rebuilt on a configuration
+ * change, and that a rebuilt dialog still checks the number, sends and counts down.
  */
 package com.ralsatec.official.dialog;
 
@@ -40,6 +42,16 @@
         return register;
     }
 
+    /**
+     * Types the phone number, asks for a code and waits for the success toast, so the test can go
+     * on with AccountServer.lastCode for that number.
+     */
+    void sendPhoneCode(Activity activity, BaseViewDialog register, String phone) throws Exception {
+        type(register, R.id.editTextPhone, phone);
+        tap(register, R.id.btnSendPhoneCode);
+        await(() -> activity.getString(R.string.zzsdk_get_code_succeed).equals(toast()));
+    }
+
     @Test
     public void registerByPhoneNeedsThePhoneCodeAndPassword() throws Exception {
         Activity activity = Screens.game();
@@ -51,9 +63,7 @@
         type(register, R.id.editTextPhone, "1380000");
         tap(register, R.id.btnSendPhoneCode);
         assertEquals("请输入正确手机号", toast());
-        type(register, R.id.editTextPhone, "13800000201");
-        tap(register, R.id.btnSendPhoneCode);
-        await(() -> activity.getString(R.string.zzsdk_get_code_succeed).equals(toast()));
+        sendPhoneCode(activity, register, "13800000201");
         type(register, R.id.editTextPassword, "secret1");
         tap(register, R.id.btn_register);
         // The phone and password are valid but no code was typed, so registration stops here and
@@ -66,6 +76,23 @@
         typeCode(register, R.id.phone_check_code_view, AccountServer.lastCode("reg", "13800000201"));
         tap(register, R.id.btn_register);
         await(() -> "13800000201".equals(Screens.user()));
+    }
+
+    @Test
+    public void theAccountCheckComesBeforeThePasswordAndCode() throws Exception {
+        Activity activity = Screens.game();
+        BaseViewDialog register = openRegister(activity);
+        // A filled password does not get past the account check while the phone field is empty.
+        type(register, R.id.editTextPassword, "secret3");
+        tap(register, R.id.btn_register);
+        assertEquals("请输入账号或手机号", toast());
+        assertNull(Screens.user());
+
+        // Once a valid phone has a sent code, the same tap moves on to the code check instead.
+        sendPhoneCode(activity, register, "13800000203");
+        tap(register, R.id.btn_register);
+        assertEquals("请输入正确的验证码", toast());
+        assertNull(Screens.user());
     }
 
     @Test
@@ -82,6 +109,11 @@
         await(() -> "已向你邮箱发送验证码".equals(toast()));
         type(register, R.id.editTextAccount, "gamer02");
         type(register, R.id.editTextPassword, "secret2");
+        // Email, account and password are filled but no code was typed, so the email tab stops at
+        // the code check too and nobody is logged in.
+        tap(register, R.id.btn_register);
+        assertEquals("请输入正确的验证码", toast());
+        assertNull(Screens.user());
         typeCode(register, R.id.email_check_code_view, AccountServer.lastCode("reg", "gamer@example.com"));
         tap(register, R.id.btn_register);
         await(() -> "gamer02".equals(Screens.user()));
@@ -106,4 +138,26 @@
         Screens.idle();
         assertNull(register.phoneTimer);
     }
+
+    @Test
+    public void aRebuiltDialogStillChecksSendsAndCountsDown() throws Exception {
+        Activity activity = Screens.game();
+        MoLinAccountRegisterDialog register = (MoLinAccountRegisterDialog) openRegister(activity);
+        register.onConfigurationChanged(activity.getResources().getConfiguration());
+        Screens.idle();
+        assertNull(register.phoneTimer);
+
+        // The rebuilt phone tab still rejects a short number, and the failed send starts no timer.
+        type(register, R.id.editTextPhone, "1380000");
+        tap(register, R.id.btnSendPhoneCode);
+        assertEquals("请输入正确手机号", toast());
+        assertNull(register.phoneTimer);
+
+        // A valid number then sends, and the new timer runs out on the rebuilt send button.
+        type(register, R.id.editTextPhone, "13800000204");
+        register.phoneCountdown = 2;
+        tap(register, R.id.btnSendPhoneCode);
+        await(() -> register.phoneTimer != null);
+        Screens.assertCountdownEnded(activity, register.phoneSendButton);
+    }
 }
